When a chat message is put together for a bot, the bot's name and the flag saying a bot wrote it have to be given separately. Forgetting one yields a message that carries a bot name yet claims not to come from a bot, or the reverse. Both the message and its builder should offer a single step that keeps the two consistent, leaving the existing separate calls as they are.

The message holds two facts about a bot author, botName and fromBot, and the field comment says outright that nothing ties them together. setBotName assigns only the name and setFromBot assigns only the flag. On the builder, withBotName passes the name to setBotName and stops there. Whoever describes a bot message therefore has to remember two calls, and neither one hints that the other is needed.

The slip is easy to make and silent. With a fresh builder, withBotName("Greeter") gives botName "Greeter" while fromBot stays false, because a boolean field starts out false and this call never touches it. Any code that branches on the flag then treats the message as a person's, even though a bot name is sitting in it. The opposite slip, setting the flag alone, leaves a bot message with a null name.

The tempting shortcut is to make setBotName raise the flag itself, but I don't want that. The serializer restores a message by calling setFromBot and then setBotName with whatever was stored, so a stored pair of false and "Greeter" would come back as true and "Greeter", and saved data would change meaning on load. Existing callers of the separate setters are also entitled to the exact values they pass. So I am adding a combined setter, setBot, next to the two narrow ones, plus a withBot on the builder that forwards to it, just as withBotName forwards to its own setter. Keeping the rule in the bean means it is written once and serves both ways of filling a message.

The flag can be derived from the name, so setBot takes only the name and sets fromBot to botName != null. withBot("Greeter") gives "Greeter" and true. A following withBot(null) gives null and false, which makes null a natural way to say that no bot is involved and avoids a second method for clearing. An empty string still counts as a name and raises the flag; I am not adding a judgement about what a good name looks like. A bot whose name is unknown does not fit this call, and setFromBot(true) remains the way to express that. The separate calls can also still follow the combined one and override their own field, so the pair can be made to disagree on purpose. The field comment has to change with this, since it would otherwise deny a link that setBot now provides.

A test should pin down the named case and the null case on both the bean and the builder, including null after a real name so that clearing is covered. It should also check that setBotName alone still leaves fromBot untouched, because the restoring code depends on that. Nothing is added to the stored state, so I expect no change to the serialized form.

@@ -23,8 +23,8 @@
     private PartyParticipant authorParticipant;
     private boolean fromBot;
     /**
-     * botName and fromBot are stored independently; nothing here ties a bot name to fromBot being
-     * true.
+     * botName and fromBot are stored independently: setBotName and setFromBot each change only
+     * their own field, so the two can disagree. setBot sets both consistently in one call.
      */
     private String botName;
     private UserProfile authorInfo;
@@ -135,6 +135,16 @@
         this.botName = botName;
     }
 
+    /**
+     * Sets botName and fromBot together: a non-null name marks the message as coming from that
+     * bot, while null clears the name and marks the message as not coming from a bot. For a bot
+     * whose name is unknown, use setFromBot instead.
+     */
+    public void setBot(String botName) {
+        this.botName = botName;
+        this.fromBot = botName != null;
+    }
+
     public void setFromBot(boolean fromBot) {
         this.fromBot = fromBot;
     }
@@ -202,6 +212,18 @@
             return this;
         }
 
+        /**
+         * Sets the bot name and the fromBot flag in one step; null means the message does not come
+         * from a bot. A later withBotName or withFromBot still overrides its own field only.
+         */
+        public ChatMessageBuilder withBot(String botName) {
+            chatMessage.setBot(botName);
+            return this;
+        }
+
+        /**
+         * Sets only the name and leaves fromBot as it is; see withBot for setting both.
+         */
         public ChatMessageBuilder withBotName(String botName) {
             chatMessage.setBotName(botName);
             return this;
